The cache row in settings always shows megabytes with two decimals, so a small cache shows as "0.00 MB" and looks empty even when it holds data. Show small sizes in bytes or kilobytes so the figure stays meaningful.

In `calculateCacheSize`, `cacheSize` is the combined size of the files and cache directories. It is always formatted as `String.format("%.2f MB", cacheSize / (1024 * 1024f))`. That works for a cache of a few megabytes: 3,670,016 bytes gives "3.50 MB". Anything under about 5 KB rounds to "0.00 MB", though, and a cache of 2048 bytes shows exactly that. A fresh install or a just-cleared cache is the common case for this screen. Reading "0.00 MB" next to the clear-cache entry suggests there is nothing there when there is. A completely empty cache reads "0.00 MB" too, so the two cases cannot be told apart.

I want to pick the unit from the size. Below 1024 bytes the row shows the whole byte count, like "512 B". Below 1024 × 1024 bytes it shows kilobytes with two decimals. Anything larger keeps the current megabyte form. I'll put this in a small private helper that takes the byte count and returns the text, and call it from `calculateCacheSize`. I'll place it beside `buildTransaction`, the other small formatting helper. Writing the branches inline would make the method that walks the directories harder to read. The helper also gives a test something to call directly without touching the file system.

The megabyte branch stays exactly as it is, so the 3,670,016-byte example still gives "3.50 MB". A 2048-byte cache changes from "0.00 MB" to "2.00 KB". A zero-byte cache changes from "0.00 MB" to "0 B". One boundary case: 1,048,575 bytes falls in the kilobyte branch and rounds up to "1024.00 KB". That is correct, if slightly odd, and a test should pin it down next to the exact 1,048,576 boundary, which gives "1.00 MB". The float-division comment moves with the megabyte format into the helper, so it still sits next to the line it describes. The decimal separator still follows the default locale, as it did before.

Nothing outside this screen reads the text, and `cacheSize` itself keeps its meaning and reset-on-`onStart` behaviour. Only the label shown in `commonClearCache` changes.

@@ -107,8 +107,7 @@
         File dir2 = getCacheDir();
         cacheSize += CleanupCache.getDirSize(dir);
         cacheSize += CleanupCache.getDirSize(dir2);
-        // Float division keeps fractions: 3,670,016 bytes divided by 1,048,576 gives 3.50 MB.
-        String text = String.format("%.2f MB", cacheSize / (1024 * 1024f));
+        String text = formatCacheSize(cacheSize);
         commonClearCache.setMoreDetailsText(text);
     }
 
@@ -186,6 +185,21 @@
         return type2 == null ? String.valueOf(System.currentTimeMillis()) : type2 + System.currentTimeMillis();
     }
 
+    /**
+     * Picks the unit by size: below 1 KB the bytes are shown whole, below 1 MB in KB, otherwise in
+     * MB, so 2048 bytes gives "2.00 KB" and 3,670,016 bytes gives "3.50 MB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f KB", bytes / 1024f);
+        }
+        // Float division keeps fractions: 3,670,016 bytes divided by 1,048,576 gives 3.50 MB.
+        return String.format("%.2f MB", bytes / (1024 * 1024f));
+    }
+
 
     private void handleShareData(ShareDataResp shareDataResp) {
         // The response's content is itself a JSON string, which is parsed a second time into
